The soft keyboard detector reads every large change in the window's visible height as the keyboard opening or closing. When the window itself changes shape, such as on a rotation the activity handles itself or a multi-window resize, the height jumps by hundreds of pixels. Listeners then get a false "shown" or "hidden" callback with a meaningless length. Screens that adjust layout on these callbacks end up in the wrong state. A change in the window's own size should reset the reference point silently. Only height changes at an unchanged width should count as keyboard movement.

Today the global layout listener keeps a single number, `lastVisibleHeight`, taken from the height of the visible display frame. On the first layout it only records that height. After that it compares each new height with the stored one. A drop of more than 200 pixels is reported through `onKeyboardShown` and a rise of more than 200 through `onKeyboardHidden`, and in both cases the baseline moves to the new height. Nothing else about the frame is looked at, so the code assumes the only thing that can change the visible height by that much is the keyboard.

That assumption breaks whenever the window itself is resized. If an activity handles orientation changes itself, or the app runs in split-screen and the divider moves, the decor view stays alive and the same listener keeps firing. Take a visible frame of 1080 by 1794 in portrait that rotates to 1920 by 1000 in landscape. The current lines compute 1794 − 1000 = 794, which is over 200, and call `onKeyboardShown(794)` even though no keyboard appeared. Rotating back gives 1000 → 1794 and `onKeyboardHidden(794)`. Callers such as the comment screens and the picture publishing screen hook their keyboard handling to exactly these callbacks, so they probably shift panels or scroll positions for a keyboard that is not there.

The signal that tells the two cases apart is already in the same `Rect`. The soft keyboard takes space from the bottom of the window and leaves the visible width alone. A rotation or a multi-window resize changes the width as well. So I want to record `rect.width()` next to the height. Whenever the width differs from the stored one, the layout should count as a new window size. Both baselines get recorded again and nothing is reported, the same way the very first layout is handled. In the rotation example the width goes from 1080 to 1920, so the listener re-bases to 1920 by 1000 and stays silent. If the keyboard then opens in landscape and the height falls to 500 at the same width, `onKeyboardShown(500)` fires as it should.

I considered two other approaches and rejected both. Raising the 200-pixel threshold cannot separate a rotation from a tall keyboard, since both produce changes of several hundred pixels. Comparing against the screen's orientation would pull in configuration state the class does not use today. It would also miss multi-window resizes that keep the orientation. The width check needs no new imports and rests on the frame the code already measures.

The new field is public, like `lastVisibleHeight`, to match the class's style. It is documented alongside it. The height field's comment also needs a line saying the first measurement records both values. The width is only written at the first layout and on a width change. The shown and hidden branches run only when the width equals the stored value, so they do not need to touch it. The header comment currently describes only the baseline rule and the 200-pixel rule. It gets a sentence about the width reset so it stays accurate.

One edge case is a rotation while the keyboard is open. The listener re-bases on the new size and reports nothing, so a caller that saw "shown" before the rotation gets no matching "hidden" from that layout. Whether the keyboard is still up after a rotation cannot be read from the frame alone. Staying silent is better than reporting a made-up length. The next real height change at the new width is still reported normally. Changes of 200 pixels or less at the same width are still ignored without moving the baseline, exactly as before.

A test should feed a sequence of frames to the layout listener and assert the callbacks. The sequence is 1080×1794 (baseline), 1920×1000 (no callback), 1920×500 (shown 500), 1920×1000 (hidden 500) and 1080×1794 (no callback). It should also check that a same-width drop of 150 pixels still produces no callback and leaves the baseline where it was.

@@ -4,7 +4,9 @@
  * new visible display frame height with the last recorded one. The first layout only records a
  * baseline, and changes of 200 pixels or less are ignored without moving the baseline. Larger
  * drops or rises report shown or hidden with the pixel difference to the listener set through
- * setListener.
+ * setListener. A change in the visible width, as after a rotation handled by the activity or a
+ * multi-window resize, means the window itself changed size: both baselines are recorded again
+ * and nothing is reported, since the keyboard only ever takes height away from the window.
  */
 package flipboard.util;
 
@@ -16,9 +18,15 @@
 public class SoftKeyBoardListener {
     public View decorView;
     /**
-     * Last visible height in pixels; 0 means no layout has been measured yet.
+     * Last visible height in pixels; 0 means no layout has been measured yet. The first
+     * measurement records both this and lastVisibleWidth.
      */
     public int lastVisibleHeight;
+    /**
+     * Last visible width in pixels, recorded together with lastVisibleHeight. A different width
+     * means the window was resized, not that the keyboard moved.
+     */
+    public int lastVisibleWidth;
     public OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -32,8 +40,18 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
 
                 int nowVisibleHeight = rect.height();
+                int nowVisibleWidth = rect.width();
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = nowVisibleHeight;
+                    lastVisibleWidth = nowVisibleWidth;
+                    return;
+                }
+
+                // The width changed, so the window itself was resized (rotation or multi-window);
+                // take the new size as the baseline instead of reporting a keyboard change.
+                if (nowVisibleWidth != lastVisibleWidth) {
+                    lastVisibleHeight = nowVisibleHeight;
+                    lastVisibleWidth = nowVisibleWidth;
                     return;
                 }
 
